The Intel Hex reader stops with an exception as soon as it meets a start address record (type 03 or 05). Toolchains routinely emit these records at the end of 16-bit and 32-bit hex files, so perfectly ordinary images cannot be loaded at all. The reader should accept both kinds, keep reading the data that follows, and let the caller find out afterwards whether a start address was present and what it was. For segment records the caller also needs the CS and IP values. A malformed start record, or two records that disagree, should still be rejected clearly.

Today `parseLine` handles six record types through a switch on `RecordType.values()[recordType]`. DATA records become chunks, END_OF_FILE returns null, and the two extended address records adjust `base` and `linear`. The two start address cases, START_SEG_ADDR and START_LIN_ADDR, first set `this.type` and then throw an `IllegalArgumentException` with the text "Start address not supported in Intel Hex files." followed by the record type. Any file carrying a start record therefore fails partway through. Every DATA chunk before that line has already been handed out, and nothing after it is ever read.

That is the real gap. A start record is metadata about where execution begins, and it has no effect on memory contents. Failing on it is far too strict. Silently ignoring it would be the cheap fix, but that throws away information a loader or a format converter usually wants. So I want the reader to parse the record, remember the value, and expose it through public accessors: `hasStartAddress()`, `getStartAddress()`, `getStartSegment()` and `getStartOffset()`. Callers must use these names, and they sit next to `getType()` because they are the same kind of "what did the file say about itself" query.

The two record kinds carry different things. Type 03 has four data bytes: the CS register in the first two and IP in the last two. Type 05 has four bytes of a 32-bit EIP. For one common view I store a single `long startAddress`. For a segment record this is the physical address CS * 16 + IP, and for a linear record it is EIP itself. I also keep `startSegment` and `startOffset` for the segment case, because CS:IP cannot be recovered from the physical address. Different pairs map to the same address, and a tool that writes the record back out needs the original pair. For a linear record both stay -1. I use -1 as "none" in every field, because a valid start address is never negative once it is held in a long. That also keeps the getters primitive, in line with the rest of the class, which uses plain `long` and `boolean` fields.

Parsing goes through `Hex.decode2(line, 9)` and `Hex.decode2(line, 13)`, the same decoder the extended address cases already use at offset 9. For the linear value I cast the high half to long before shifting left by 16. This avoids the sign problem that the EXT_LIN_ADDR case works around with a `0xFFFFFFFFL` mask. With the cast, an EIP such as 0x80000000 stays positive without a mask. For the segment value I compute `((long)cs << 4) + ip`.

The record has to be checked before its bytes are read. `validateCheckSum` only proves that the bytes add up. It says nothing about whether the byte count is 4. A type 03 line with a byte count of 2 could still have a correct checksum, and reading at offset 13 would then take the checksum and whatever follows as IP, or run off the end of the string. So a static `checkStartLength` helper, placed next to `validateCheckSum` since both are line-level sanity checks, requires the count at position 1 to be 4 and the line to be at least 19 characters long. That is the colon, 8 header characters, 8 data characters and 2 checksum characters. If the check fails it throws an `IllegalArgumentException` naming the record type and the line, in the same style as the existing messages.

The other edge case is a second start record. A file should carry at most one, but concatenated hex files sometimes repeat it. I accept a repeat that is identical. If a later record gives a different address, or the same physical address through a different CS:IP pair, I throw "Conflicting start address in Record" plus the line, so no start address is silently overwritten. A private `recordStart` method holds this check and does the assignment, and both cases call it.

The start cases still set `this.type` to INTEL_16 or INTEL_32 as they do now. The header comment says the type field records which kind of address record was seen last, and a start record is one of those kinds, so that stays true. After storing the value each case breaks, and `chunk` stays null exactly as for END_OF_FILE. The existing comment in `parseLine` says null results are skipped by `nextChunk`. That comment is about short lines, but the END_OF_FILE case already relies on a null return, so a start record should probably pass through the base class the same way. That is worth confirming in `RecordMemoryReader` itself.

Here is a concrete segment example. The line ":0400000312345678E5" has byte count 04, offset 0000, type 03, data 12 34 56 78 and checksum E5. The bytes sum to 0x200, a multiple of 0x100, so the checksum passes. Under the present code this line throws "Start address not supported in Intel Hex files. (Record type 03)". Under the new code `getStartSegment()` returns 0x1234, `getStartOffset()` returns 0x5678, and `getStartAddress()` returns 0x12340 + 0x5678 = 0x179B8. `getType()` reports INTEL_16.

Here is a linear example. The line ":04000005000000CD2A" carries EIP 0x000000CD, and its bytes sum to 0x100. Today it throws the type 05 message. Afterwards `hasStartAddress()` is true, `getStartAddress()` returns 0xCD, both segment getters return -1, and `getType()` is INTEL_32.

Nothing else in the switch changes. DATA address computation, the 4G and 64K checks, and the base handling for types 02 and 04 stay as they are. The header comment gets one more sentence saying that start records are kept rather than rejected, because a reader of that comment would otherwise assume the class still only knows about data and base records. The construction path through `RecordMemoryReader`, which picks this class when a stream begins with ':', is unaffected, since the constructors stay the same.

I considered putting the start address into a `MemoryChunk` so that it travels through the normal chunk stream. I rejected that. A chunk describes bytes at an address, and consumers would have to learn to tell an empty marker chunk from real data. State on the reader, read after the stream is consumed, fits the existing `getType()` pattern and breaks no consumer of chunks.

Tests should pin down several things. The two example lines above should give the stated values. A file with data records both before and after a start record should yield every chunk. A start record with a byte count of 2 and a valid checksum should be rejected. Two identical start records should be accepted, and two differing ones rejected. A file without any start record should report `hasStartAddress()` false and -1 from all three getters. An EIP at or above 0x80000000 should come back as a positive long.

@@ -2,6 +2,8 @@
  * Turns Intel Hex records into memory chunks, one per DATA record, while extended address records
  * set a base that later DATA offsets are added to. Each line's checksum is checked before its type
  * is read. The type field records which kind of address record was seen last.
+ * Start address records (types 03 and 05) produce no chunk; their value is kept and can be read
+ * back through getStartAddress and, for segment records, getStartSegment and getStartOffset.
  */
 package itec.util.mem;
 
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Start address records carry exactly 4 data bytes, so the line is ':' plus 8 header, 8 data
+	 * and 2 checksum characters.
+	 */
+	private static void checkStartLength(String line, int recordType) {
+		int count = Hex.decode1(line, 1);
+		if (count != 4 || line.length() < 19)
+			throw new IllegalArgumentException(
+				"Start address record (type 0" + recordType + ") must hold 4 bytes: " + line);
+	}
+
+	/**
 	 * Added to each DATA offset; 0 until an extended address record arrives.
 	 */
 	private long base = 0;
@@ -46,6 +59,16 @@
 	 */
 	private boolean linear = true;
 	private IntelType type = IntelType.INTEL_8;
+	/**
+	 * Start address from a START_SEG_ADDR or START_LIN_ADDR record, or -1 if none has been read.
+	 * For a segment record this is the physical address CS * 16 + IP.
+	 */
+	private long startAddress = -1;
+	/**
+	 * CS and IP of a START_SEG_ADDR record; both stay -1 for a linear start address.
+	 */
+	private int startSegment = -1;
+	private int startOffset = -1;
 
 	public IntelHexMemoryReader(Reader records) {
 		super(records);
@@ -61,6 +84,36 @@
 	 */
 	public IntelType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether a start address record has been read so far.
+	 * @return true once a type 03 or type 05 record has been parsed.
+	 */
+	public boolean hasStartAddress() {
+		return startAddress >= 0;
+	}
+
+	/**
+	 * Returns the start address: EIP for a linear record, CS * 16 + IP for a segment record.
+	 * @return The start address, or -1 if no start address record has been read.
+	 */
+	public long getStartAddress() {
+		return startAddress;
+	}
+
+	/**
+	 * @return The CS value of a segment start address record, or -1 if there is none.
+	 */
+	public int getStartSegment() {
+		return startSegment;
+	}
+
+	/**
+	 * @return The IP value of a segment start address record, or -1 if there is none.
+	 */
+	public int getStartOffset() {
+		return startOffset;
 	}
 
 
@@ -107,12 +160,20 @@
 				break;
 			case START_SEG_ADDR:
 				this.type = IntelType.INTEL_16;
-				throw new IllegalArgumentException(
-					"Start address not supported in Intel Hex files.  (Record type 03)");
+				// CS in the first two data bytes, IP in the last two; ":0400000312345678E5" starts
+				// at 0x1234 * 16 + 0x5678 = 0x179B8.
+				checkStartLength(line, recordType);
+				final int cs = Hex.decode2(line, 9);
+				final int ip = Hex.decode2(line, 13);
+				recordStart(((long)cs << 4) + ip, cs, ip, line);
+				break;
 			case START_LIN_ADDR:
 				this.type = IntelType.INTEL_32;
-				throw new IllegalArgumentException(
-					"Start address not supported in Intel Hex files.  (Record type 05)");
+				// A 32-bit EIP; widening before the shift keeps 0x8000xxxx positive in the long.
+				checkStartLength(line, recordType);
+				final long eip = ((long)Hex.decode2(line, 9) << 16) | Hex.decode2(line, 13);
+				recordStart(eip, -1, -1, line);
+				break;
 			default:
 				break;
 			}
@@ -120,4 +181,17 @@
 		return chunk;
 	}
 
+	/**
+	 * Keeps a start address; a repeated identical record is accepted, a differing one rejected.
+	 */
+	private void recordStart(long address, int segment, int offset, String line) {
+		if (startAddress >= 0
+			&& (startAddress != address || startSegment != segment || startOffset != offset))
+			throw new IllegalArgumentException(
+				"Conflicting start address in Record " + line);
+		startAddress = address;
+		startSegment = segment;
+		startOffset = offset;
+	}
+
 }
